An update tip is shown only when the broadcast reaches a screen that is in the foreground at that moment. If the broadcast arrives while the app is paused or in the background, or in the short gap between one screen pausing and the next resuming, every screen drops it and the user is never told about the update. The latest update received while no screen is in the foreground should be shown once, on whichever screen comes to the foreground next. Screens that were in the background when another screen already showed the tip must not show it again.

Each screen that derives from this base class registers its own copy of `updateReceiver` in `onCreate`. The receiver checks `isResumed` first. If the flag is false it does nothing, and the comment above the check says so: a broadcast that arrives while the screen is paused or stopped is dropped, not queued. `isResumed` is set to true in `onResume` and to false in `onPause`, `onStop` and `onDestroy`, so at most the foreground screen reacts, and it shows the tip through `UpdateMananger.INSTANCE.showUpdateTip`.

That rule avoids showing a tip over a screen the user cannot see. Its cost is that the update info is thrown away. Suppose the only live screen is stopped because the user switched to another app. A broadcast carrying `UpdateInfo` X reaches the receiver, `isResumed` is false, and X is gone. When the user comes back, `onResume` runs and shows nothing. The same happens during a normal screen change. Between A's `onPause` and B's `onResume` no screen is resumed, so a broadcast that lands in that window is lost even though the app is in use.

Making each screen queue what it missed would be the obvious per-instance fix, but it is wrong here. Every live screen has its own receiver. If A is in the foreground and B sits stopped in the back stack, A shows X right away. A per-instance queue in B would then show X a second time when the user goes back to B. The state therefore has to be shared across screens, and the receiver has to know whether any screen is in the foreground, not only whether its own screen is.

I plan two static fields in the base class. `sPendingUpdateInfo` holds the newest update that arrived while no screen was in the foreground. `sResumedCount` counts the screens that are between `onResume` and `onPause`. Broadcasts registered with a null scheduler arrive on the main thread, and lifecycle callbacks run there too, so plain statics need no locking. Both fields live only as long as the process. An update held back when the process dies is lost, which is no worse than today, and the update service will probably broadcast again on its next check.

The receiver keeps its existing filters. The action must equal `"action_bdc_update_msg"` and the extra must be an `UpdateInfo`, and `instanceof` still rejects null. After those checks there are three cases. If this screen is resumed, it shows the tip at once and clears any pending info, because the fresh broadcast replaces it. If this screen is not resumed and `sResumedCount` is zero, it stores the info as pending. A later broadcast overwrites an earlier one, so only the newest update waits. If another screen is resumed, this one does nothing, because that screen's own receiver shows the tip. Delivery order among the receivers does not matter. A background receiver that runs first sees a nonzero count and leaves the info alone, and the foreground receiver shows it whenever its turn comes.

The flag updates now go through a private `setResumed(boolean)` so that `isResumed` and the count cannot drift apart. It changes the count only when the flag actually flips. `onPause`, `onStop` and `onDestroy` all clear the flag, and Android always calls `onPause` before the other two, so most of those calls find the flag already false. A plain decrement in each of them would push the count below the real value. With the flip check, each resumed screen adds exactly one and removes exactly one. I also keep the decrement from going below zero, as a defensive measure. It should never trigger, but a negative count would stop pending updates from ever being shown.

`onResume` sets the flag through `setResumed(true)`, as before, and then calls `showPendingUpdate()` after the existing `com.baidu.tvgame.b.a.a().a(this)` call. That keeps the current order of the statistics and flag work unchanged and puts the tip last. `showPendingUpdate` reads the static field and clears it before it calls `showUpdateTip`, passing the activity as the context. Clearing first means that if showing the tip leads to another screen resuming, the same info cannot be shown twice.

Take the screen-change case with real values. A pauses, so `sResumedCount` goes from 1 to 0. Update X arrives, and both A's and B's receivers run. Neither is resumed and the count is 0, so `sPendingUpdateInfo` becomes X. B resumes, the count becomes 1, and `showPendingUpdate` takes X, clears the field and shows the tip once. The current lines would have dropped X in both receivers.

Now the back-stack case. A is resumed (count 1) and B is stopped when X arrives. A shows X at once and sets pending to null. B sees a count of 1 and ignores X. When the user later returns to B, there is nothing pending and no second tip, which matches today's behaviour for this case.

Next, the background case. The user leaves the app, so no screen is resumed. Updates X and then Y arrive. Pending holds X and then Y. When the app comes back, only Y is shown, once. This matches what the foreground path would have done for the newest update, and it avoids showing two tips one after another.

A screen destroyed while something is pending leaves the pending info in place for the next screen to resume, which is what we want. Nothing else changes. `onCreate` still registers with the same permission, `onDestroy` still unregisters, and the `handleMessage` and `handleCode` hooks and `gameListener` are untouched. The header comment and the comment in the receiver both describe the dropping behaviour, and both need to state the new behaviour instead.

A test with two activity instances driven through the lifecycle should pin down these cases. A broadcast with count 0 is shown exactly once on the next `onResume`. A broadcast while one screen is resumed is shown once by that screen and never again by a stopped screen when it later resumes. Two broadcasts while in the background produce only the second tip. An `onPause` followed by `onStop` and `onDestroy` lowers the count by exactly one.

@@ -2,8 +2,10 @@
  * Base activity that ties each screen's lifecycle to update tips and game events. onCreate
  * registers a game listener with TVGameManager and a permission-guarded update receiver, and
  * onDestroy removes both. The isResumed flag is set in onResume and cleared in onPause, onStop and
- * onDestroy, so the receiver shows an update tip only for the screen in the foreground. Messages
- * and codes that reach the listener go to handleMessage and handleCode, which subclasses override.
+ * onDestroy, so the receiver shows an update tip only for the screen in the foreground. An update
+ * that arrives while no screen is in the foreground is kept, newest first, and shown once by the
+ * next screen that resumes. Messages and codes that reach the listener go to handleMessage and
+ * handleCode, which subclasses override.
  */
 package com.baidu.tvgame;
 
@@ -26,18 +28,34 @@
     
     private boolean isResumed = false;
     
+    // Update info that arrived while no BaseActivity was in the foreground. It is shared by all
+    // screens so that whichever screen resumes first shows it, and shows it only once.
+    private static UpdateInfo sPendingUpdateInfo = null;
+    
+    // Number of BaseActivity instances currently between onResume and onPause.
+    private static int sResumedCount = 0;
+    
     // Update tips are only shown while this activity is in the foreground
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // A broadcast that arrives while the screen is paused or stopped is dropped, not
-            // queued, so it is never shown later.
-            if (isResumed && "action_bdc_update_msg".equals(intent.getAction())) {
-                Serializable serializable = intent.getSerializableExtra("intent_extra_update_info");
-                // instanceof is false for null, so a broadcast without the extra is ignored.
-                if(serializable instanceof UpdateInfo){
-                    UpdateMananger.INSTANCE.showUpdateTip(context, (UpdateInfo) serializable);                    
-                }
+            if (!"action_bdc_update_msg".equals(intent.getAction())) {
+                return;
             }
+            Serializable serializable = intent.getSerializableExtra("intent_extra_update_info");
+            // instanceof is false for null, so a broadcast without the extra is ignored.
+            if (!(serializable instanceof UpdateInfo)) {
+                return;
+            }
+            UpdateInfo info = (UpdateInfo) serializable;
+            if (isResumed) {
+                // The foreground screen shows the tip at once; anything held back is now stale.
+                sPendingUpdateInfo = null;
+                UpdateMananger.INSTANCE.showUpdateTip(context, info);
+            } else if (sResumedCount == 0) {
+                // No screen is in the foreground, so keep the newest info for the next one that is.
+                sPendingUpdateInfo = info;
+            }
+            // Otherwise another screen is in the foreground and its receiver shows the tip.
         }
     };
     
@@ -59,7 +77,7 @@
         // Pairs with the registration in onCreate, which happens only once per instance.
         unregisterReceiver(updateReceiver);
         TVGameManager.a().b(gameListener);
-        isResumed = false;
+        setResumed(false);
         super.onDestroy();
         a.a(this.getClass().getCanonicalName(), "==== onDestroy()");
     }
@@ -74,6 +92,35 @@
         
     }
     
+    /**
+     * Updates isResumed and keeps the count of resumed screens in step with it. The count only
+     * changes when the flag actually flips, since onPause, onStop and onDestroy all clear it.
+     */
+    private void setResumed(boolean resumed) {
+        if (isResumed == resumed) {
+            return;
+        }
+        isResumed = resumed;
+        if (resumed) {
+            sResumedCount++;
+        } else if (sResumedCount > 0) {
+            sResumedCount--;
+        }
+    }
+    
+    /**
+     * Shows the update that arrived while no screen was in the foreground, if there is one.
+     */
+    private void showPendingUpdate() {
+        UpdateInfo info = sPendingUpdateInfo;
+        if (info == null) {
+            return;
+        }
+        // Cleared before showing so that no other screen shows the same tip again.
+        sPendingUpdateInfo = null;
+        UpdateMananger.INSTANCE.showUpdateTip(this, info);
+    }
+    
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         a.a(this.getClass().getCanonicalName(), "==== onNewIntent()");
@@ -84,7 +131,7 @@
         a.a(this.getClass().getCanonicalName(), "==== onPause()");
         // Ends the page that Statistics.pageStart opened in onResume.
         Statistics.pageEnd(this);
-        isResumed = false;
+        setResumed(false);
         com.baidu.tvgame.b.a.a().b(this);
     }
     
@@ -97,8 +144,9 @@
        super.onResume();
        a.a(this.getClass().getCanonicalName(), "==== onResume()");
        Statistics.pageStart(this);
-       isResumed = true;
+       setResumed(true);
        com.baidu.tvgame.b.a.a().a(this);
+       showPendingUpdate();
     }
     
     protected void onStart() {
@@ -108,7 +156,7 @@
     
     protected void onStop() {
        super.onStop();
-       isResumed = false;
+       setResumed(false);
        a.a(this.getClass().getCanonicalName(), "==== onStop()");
        
     }
